The default socket address is kept as a single "host:port" string, and the comment on it tells every reader to split on the colon themselves. Nothing here checks that an address, whether the default or one saved under the socket address preference key, actually has a host and a usable port. A malformed value such as a missing or non-numeric port is left for each caller to discover. We want one shared, tolerant way to validate such an address and get its host and port. An unusable address should fall back to the default instead of failing in the connection code.

Today this class is a pure holder of constants plus two mutable fields. SOCKET_ADDRESS_DEFAULT is "push.example:80", and its comment says it is written as host:port, so a reader must split on the colon. There is also SOCKET_ADDRESS_KEY, a preference key whose stored value is probably an address in the same form, since it sits beside HTTP_ADDRESS_KEY and the default address. So the class defines the format but offers nothing to interpret it. Every piece of code that opens the push socket has to repeat the split and the integer parse itself.

That split is where things go wrong. A stored value can be missing its port, as in "push.example". It can have a non-numeric port, as in "push.example:abc", or a port outside the TCP range, as in "push.example:0" or "push.example:70000". A naive split on ':' followed by Integer.parseInt either throws NumberFormatException, indexes past the end of the split array, or hands an impossible port to the socket layer. The file is the natural home for the fix because it owns both the format and the default.

I want three small static helpers next to the existing fields. One is a predicate that says whether an address is usable. The other two return the host and the port, falling back to the parts of SOCKET_ADDRESS_DEFAULT when the given address is null or unusable. Both accessors share one private parser that returns a two-element array of host and normalised port, or null. Each rule then lives in one place, and the fallback is simply the same parser applied to the default string. That parse always succeeds because the default is well formed.

I considered replacing SOCKET_ADDRESS_DEFAULT with separate host and port constants, as the comment almost invites. But the combined string is public, and it is probably what gets stored under SOCKET_ADDRESS_KEY or compared against a saved value. Changing its value or shape could break saved data. So the constant stays exactly as it is and the helpers read it. I also considered throwing on bad input. Connection code in a push client probably retries on a timer such as RETRY_INTERVAL_MS, though that still has to be checked. A crash there is worse than quietly using the default, and callers that care can ask the predicate first.

The parser trims the whole string and then splits on the last colon, not the first. A bracketed IPv6 literal like "[::1]:8080" then yields host "[::1]" and port 8080. An unbracketed IPv6 address would be split wrongly, but that form is ambiguous anyway and is not what the default uses. An index of zero or below means either no colon at all or an empty host. Since the string is trimmed, a colon past index zero always leaves a non-empty host. A colon in the last position means an empty port. All of these make the parser return null. The port text is trimmed again, so "push.example: 80" is accepted. It must parse as an int in the range 1 to 65535. Integer.parseInt accepts a leading plus sign, so "+80" becomes "80" because the port is re-emitted with String.valueOf.

Some examples. Under the present code, splitting "push.example:80" by hand gives "push.example" and 80, and that stays true: getSocketHost returns "push.example" and getSocketPort returns 80. For "10.0.0.5:8080", the helpers return "10.0.0.5" and 8080, and isValidSocketAddress is true. For "push.example" with no port, a hand split today gives a one-element array, so reading the port throws. With the helpers, the address is reported as not valid, and the host and port fall back to "push.example" and 80. For "gateway:70000", the parse succeeds but the range check rejects it, so again the default parts come back.

Beyond the new members, the comments need to stay honest. The header comment lists what the class holds, so it should mention the address helpers. The comment on SOCKET_ADDRESS_DEFAULT should point at the helpers instead of telling readers to split by hand. SOCKET_ADDRESS_KEY gets a short note that its value is expected in the same form, so the helpers apply to it too. No existing name, value or type changes. The callers that read deprecatedValue, UUID_KEY, ACTION_RECEIVE_PARAMETER, PUSH_SWITCH_KEY and the bind actions keep compiling and keep getting the same values.

A test should pin down that the default address parses to "push.example" and 80. A well-formed override should be returned as given. Null, the empty string, "host", ":80", "host:", "host:abc", "host:0" and "host:65536" should each be invalid and fall back to the default parts. Surrounding and inner whitespace should be tolerated, "+80" should come back as 80, and "[::1]:8080" should give host "[::1]".

Callers that currently split SOCKET_ADDRESS_DEFAULT or the stored address themselves can move to the helpers afterwards. That is probably in the socket or service classes and still has to be checked. It is not part of this change, which only provides the shared behaviour here.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for broadcast action names, intent extra and preference keys, socket connection
- * state codes, timing intervals and default host addresses, plus two mutable static fields. Only
- * deprecatedValue and requestQueue can change at run time; they start as null.
+ * state codes, timing intervals and default host addresses, plus two mutable static fields and
+ * static helpers that split a host:port socket address. Only deprecatedValue and requestQueue can
+ * change at run time; they start as null.
  */
 package com.lorvidor.utils;
 
@@ -46,7 +47,8 @@
      */
     public final static int RETRY_INTERVAL_MS = 1000 * 59;// 失败重试间隔
     /**
-     * Written as host:port with port 80, so a reader must split on the colon.
+     * Written as host:port with port 80. Use getSocketHost and getSocketPort to split it, or any
+     * other address in the same form, instead of splitting on the colon by hand.
      */
     public final static String SOCKET_ADDRESS_DEFAULT = "push.example:80"; // 已服务器端为准
     public final static String HTTP_HOST_DEFAULT = "gateway.example";
@@ -71,6 +73,10 @@
     public static final String ACTION_WSKEY = "wskey_action";
     public static final String UUID_EXTRA_KEY = "uuid";
     public static final String UUID_KEY = "uuid_key";
+    /**
+     * The value stored under this key is expected in the same host:port form as
+     * SOCKET_ADDRESS_DEFAULT; check it with isValidSocketAddress.
+     */
     public static final String SOCKET_ADDRESS_KEY = "socket_address_key";
     public static final String HTTP_ADDRESS_KEY = "http_address_key";
     public static final String PUSH_LOG_MODE_KEY = "push_log_mode";
@@ -82,4 +88,55 @@
      * A String field, not a queue object; it stays null until some code assigns it.
      */
     public static String requestQueue = null;
+
+    /**
+     * Tells whether the address has a non-empty host and a port from 1 to 65535, separated by the
+     * last colon. Surrounding whitespace is ignored.
+     */
+    public static boolean isValidSocketAddress(String address) {
+        return splitSocketAddress(address) != null;
+    }
+
+    /**
+     * Returns the host part of a host:port address, or the host of SOCKET_ADDRESS_DEFAULT when
+     * the address is null or not valid.
+     */
+    public static String getSocketHost(String address) {
+        return splitSocketAddressOrDefault(address)[0];
+    }
+
+    /**
+     * Returns the port part of a host:port address, or the port of SOCKET_ADDRESS_DEFAULT when
+     * the address is null or not valid.
+     */
+    public static int getSocketPort(String address) {
+        return Integer.parseInt(splitSocketAddressOrDefault(address)[1]);
+    }
+
+    private static String[] splitSocketAddressOrDefault(String address) {
+        String[] parts = splitSocketAddress(address);
+        return parts != null ? parts : splitSocketAddress(SOCKET_ADDRESS_DEFAULT);
+    }
+
+    private static String[] splitSocketAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int index = trimmed.lastIndexOf(':');
+        if (index <= 0 || index == trimmed.length() - 1) {
+            return null;
+        }
+        String host = trimmed.substring(0, index).trim();
+        int port;
+        try {
+            port = Integer.parseInt(trimmed.substring(index + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return new String[]{host, String.valueOf(port)};
+    }
 }
